While a download runs, each list update that only moves its progress or speed makes the whole row rebind, because a changed entry never comes with any hint of what changed. Redrawing the title and everything else for a moving number is wasted work and can make the row flicker.

A screen should be able to ask for a payload of its own choosing when download position and speed are the only things that differ between two versions of an entry. Any other difference must still cause a full rebind, and screens that do not ask must behave exactly as today.

Today `getChangePayload` returns null for every pair of items, so a changed row is always rebound in full. `areContentsTheSame` is one long chain of equality checks that answers a single question, whether anything differs. Nothing in the class can say which kind of field differs, so a progress tick and a new title look the same to the adapter.

That matters most for a running download. `downloadPosition` and `speed` are the fields I expect to change on nearly every refresh, while `state`, `total`, `title`, `movieId` and the rest probably stay put for long stretches. The payload is the mechanism `DiffUtil` offers for this case: a non-null value reaches the adapter's payload binding, which can then update only the affected views. What I need is a reliable test for "only progress moved" and a way for the screen to receive a value it recognises.

I can't simply start returning a payload for everyone. An adapter that receives one but doesn't handle it may skip the update or treat it as a normal bind, depending on its base class. `EpisodeDownloadActivity` passes `DiffDownloadCallback()` to `setDiffCallback`, and nothing suggests that its adapter is ready for payloads. So the feature has to be opt-in. I prefer a constructor parameter `progressPayload` of type `Any?` that defaults to null over a boolean flag plus a fixed constant. The screen then picks a value that its own binding code understands, and null already means "no payload" to `DiffUtil`, so the default needs no special branch. The no-argument call keeps compiling and keeps getting null.

For the test itself, I split the comparison into `hasSameProgress`, covering `downloadPosition` and `speed`, and `hasSameDetails`, covering every other field. `areContentsTheSame` becomes the conjunction of the two, so it still compares the same fields and gives the same answer. The alternative is a second chain inside `getChangePayload` that repeats all the non-progress fields, but the two lists could drift apart, and a field missing from the second would let a real change pass as mere progress. With the split, a field added to `hasSameDetails` automatically forces a full rebind.

Take an entry whose `downloadPosition` goes from 40 to 41 with everything else equal. `areContentsTheSame` is false now and stays false. `getChangePayload` gives null at present; with `DiffDownloadCallback("progress")` it gives "progress", because `hasSameDetails` is true. If the same step also changes `state`, `hasSameDetails` is false and the result is null, so the row is rebound in full. With `DiffDownloadCallback()` both cases give null, as they do now.

I keep the progress group deliberately narrow. `total` could arguably belong to it, since a percentage may be computed from it, but a payload handler that only refreshes position and speed could then leave a displayed total stale. Leaving `total` among the details costs at most an extra full rebind, which is the safe direction to be wrong in. `getChangePayload` doesn't need to check `hasSameProgress` either: `DiffUtil` asks for a payload only when the items are the same and their contents differ, so equal details already imply that progress moved.

The comments need care, because the one at the top promises that no payload is ever supplied, and the one on `getChangePayload` describes only the null result. Tests should pin down that a change in `downloadPosition` alone, in `speed` alone, or in both returns the supplied payload. They should also check that adding a `state` or `title` change returns null, that the default constructor returns null for a pure progress change, and that `areContentsTheSame` is still false when only `speed` differs, since that check moves to a different helper.

@@ -1,16 +1,24 @@
 /*
  * Tells a RecyclerView diff which download entries are the same entry and whether an entry needs
  * redrawing. Identity is decided by the film entity's uid alone. Contents are compared field by
- * field, covering the film entity and the item's own size and type fields. No change payload is
- * ever supplied. Every item passed in must carry a non-null filmEntity, or the !! dereferences
- * throw NullPointerException.
+ * field, covering the film entity and the item's own size and type fields. A change payload is
+ * supplied only when the creator asks for one and nothing but download progress has changed.
+ * Every item passed in must carry a non-null filmEntity, or the !! dereferences throw
+ * NullPointerException.
  */
 package com.nornelix.daqiandy.utils.diff
 
 import androidx.recyclerview.widget.DiffUtil
 import com.nornelix.daqiandy.bean.MultipleDownloadItem
 
-class DiffDownloadCallback : DiffUtil.ItemCallback<MultipleDownloadItem>() {
+/**
+ * progressPayload is handed to the adapter when only the download position or speed of an entry
+ * has changed. Pass it only if the adapter handles payloads when binding. The default, null,
+ * rebinds every changed row in full.
+ */
+class DiffDownloadCallback(
+    private val progressPayload: Any? = null
+) : DiffUtil.ItemCallback<MultipleDownloadItem>() {
 
     /**
      * Two items count as the same entry when their filmEntity uid values are equal, even if every
@@ -21,11 +29,25 @@
     }
 
     override fun areContentsTheSame(oldItem: MultipleDownloadItem, newItem: MultipleDownloadItem): Boolean {
-        // Returns true only when every listed field is equal. For example, a download moving from
-        // downloadPosition 40 to 41 makes this false, so the row is rebound. A field left out of
-        // this chain can change without the row being redrawn.
+        // Returns true only when every field in both helpers is equal. For example, a download
+        // moving from downloadPosition 40 to 41 makes this false, so the row is rebound. A field
+        // left out of both helpers can change without the row being redrawn.
+        return hasSameProgress(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+    }
+
+    /**
+     * Compares the fields that a progress payload stands for.
+     */
+    private fun hasSameProgress(oldItem: MultipleDownloadItem, newItem: MultipleDownloadItem): Boolean {
         return (oldItem.filmEntity!!.downloadPosition == newItem.filmEntity!!.downloadPosition)
-                && (oldItem.filmEntity!!.state == newItem.filmEntity!!.state)
+                && (oldItem.filmEntity!!.speed == newItem.filmEntity!!.speed)
+    }
+
+    /**
+     * Compares all remaining fields. A difference in any of them needs a full rebind.
+     */
+    private fun hasSameDetails(oldItem: MultipleDownloadItem, newItem: MultipleDownloadItem): Boolean {
+        return (oldItem.filmEntity!!.state == newItem.filmEntity!!.state)
                 && (oldItem.filmEntity!!.total == newItem.filmEntity!!.total)
                 && (oldItem.filmEntity!!.duration == newItem.filmEntity!!.duration)
                 && (oldItem.filmEntity!!.totalNumber == newItem.filmEntity!!.totalNumber)
@@ -39,7 +61,6 @@
                 && (oldItem.filmEntity!!.publishTime == newItem.filmEntity!!.publishTime)
                 && (oldItem.filmEntity!!.title == newItem.filmEntity!!.title)
                 && (oldItem.filmEntity!!.movieId == newItem.filmEntity!!.movieId)
-                && (oldItem.filmEntity!!.speed == newItem.filmEntity!!.speed)
                 && (oldItem.filmEntity!!.episodeId == newItem.filmEntity!!.episodeId)
                 && (oldItem.filmEntity!!.number == newItem.filmEntity!!.number)
                 && (oldItem.filmEntity!!.taskId == newItem.filmEntity!!.taskId)
@@ -55,10 +76,11 @@
     }
 
     /**
-     * Returning null gives the change notification no payload, so a changed row is rebound in full
-     * rather than partially.
+     * DiffUtil asks for a payload only when the contents differ, so equal details mean that only
+     * the progress has moved. Returning null gives the change notification no payload, so the row
+     * is rebound in full rather than partially.
      */
     override fun getChangePayload(oldItem: MultipleDownloadItem, newItem: MultipleDownloadItem): Any? {
-        return null
+        return if (hasSameDetails(oldItem, newItem)) progressPayload else null
     }
 }
